Sending a modified bank account alert does more work than it needs to on every execution. The full text of the outgoing request is built for the debug log even when no logger will print it, and a fresh request object and an oversized list are allocated each time. The update should send exactly what it sends today while skipping this needless work.

Each time onMakeThriftAction runs, it creates a new CreationAlerteBanqueRequest and fills in the access code and the alert list. It then logs the request with Timber.d, passing request.toString() as the argument. That call is evaluated before Timber is entered, so the generated Thrift toString walks the request and every AlerteBanque in the list and builds a string whether or not any tree is planted or willing to log at debug level. The same eager toString happens again in the TechnicalException branch. The list behind it is a default ArrayList that reserves room for ten elements but only ever holds the single alert added in the constructor.

The cheapest fix for the logging cost is to hand Timber the request object itself rather than its string. Timber formats arguments only inside a tree that has accepted the priority, so with no tree planted the toString never runs. With a debug tree the output is unchanged, because %s on the object calls the same toString. I considered wrapping the call in a level check, but nothing in this class does that, and passing the object keeps the existing call shape. The error log in the TechnicalException branch gets the same treatment.

For allocation, I size the list for its one element and keep a single CreationAlerteBanqueRequest as a final field. On each execution the method still calls setIdentifiantUtilisateur with BravofenDatas.getCodeAcces() and setListeAlerteBanque with the list, and it still sets the secure token on secureTokenRequest. The session values are therefore still read at execution time, as the existing comment promises. The list is still the same instance that holds the caller's alert by reference, so later changes the caller makes to that alert are still sent. A null alert is still accepted, because ArrayList takes null at any capacity. I keep the local variable named request so the try block and both catch branches read as before.

One edge case is running the same callable twice. Because the reused request has its access code overwritten on every call, a second run after a session change sends the new code, not a stale one. The object is not shared with other request instances, so reusing it adds no cross-request state. If no secure access response is held, the token line still throws before the service call, exactly as it does now.

For example, take an update of one alert in a build with no Timber tree. Today construction allocates a ten-slot list, and each execution allocates a request and builds the full request text that is then discarded. Afterwards, construction allocates one request and a one-slot list, and execution builds no text at all. With a DebugTree planted, the logged line "Request(<id>) : <request text>" is identical before and after. A test should check that modifierAlerteBanque receives a request with the current access code and the single alert on every execution, including a second one after the code changes.

@@ -32,7 +32,11 @@
 
 public class NotificationAccountAlertUpdateRequest extends AbstractThriftRequestCallable {
 
-	private final List<AlerteBanque> listeAlerteBanque = new ArrayList<>();
+	// Only ever holds the single alert given to the constructor.
+	private final List<AlerteBanque> listeAlerteBanque = new ArrayList<>(1);
+
+	// Reused across executions; the session-dependent fields are refreshed on every call.
+	private final CreationAlerteBanqueRequest modificationRequest = new CreationAlerteBanqueRequest();
 
 	public NotificationAccountAlertUpdateRequest(Context context,AlerteBanque alerteBanque) {
 		super(context, context.getString(R.string.bravofen_url_alertebanque));
@@ -49,18 +53,19 @@
 		RequestResponse requestResponse = new RequestResponse();
 
 		// This is the same request type the creation path builds; only the client method called
-		// below differs.
-		final CreationAlerteBanqueRequest request = new CreationAlerteBanqueRequest();
+		// below differs. The instance is kept by this request and refilled on each execution.
+		final CreationAlerteBanqueRequest request = modificationRequest;
 		// Token and access code are both read from BravofenDatas at execution time, not at
 		// construction. If no secure access response is held, this line throws before the call.
 		secureTokenRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
 		request.setIdentifiantUtilisateur(BravofenDatas.getCodeAcces());
 		request.setListeAlerteBanque(listeAlerteBanque);
 		try {
-			Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+			// The request is passed as-is so its text is only built when a log tree accepts it.
+			Timber.d("Request(%d) : %s", getRequestId(), request);
 			clientNews.modifierAlerteBanque(request, secureTokenRequest);
 		} catch (TechnicalException e) {
-			Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+			Timber.e("Request(%d) : %s", getRequestId(), request);
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
 		} catch (FunctionnalException e) {
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
